The Borg scale screen always shows the same plain table. When it is opened about one particular score, for example the one a patient has just picked, the patient has to find the matching row alone by comparing number ranges.

Let whoever opens the screen optionally pass a single integer Borg score as a fragment argument. The row whose range covers that score should then stand out with a visible frame and be in view when the screen first opens. Without a score, or with one that no row covers, the screen must look and behave as it does today.

At the moment `onViewCreated` builds the table from `TrainingIntensity.values()` alone. It adds an argument-less `ExerciseRowItem`, then one item per constant, and hands the list to the adapter. None of this code reads a fragment argument, so a screen opened about one score looks exactly like a screen opened for general reading. The information needed to find the right row is already in the loop, because every constant has a `range`. What is missing is a way to pass the score in, and a way to show which row it hits.

For the input I choose an optional integer fragment argument under a public key, `ARG_MARKED_SCORE`. A public key serves a hand-written transaction as well as a navigation destination, and the constructor stays without parameters, which the framework needs to recreate the fragment. Arguments also survive recreation, so the frame comes back after a rotation without extra state. The view model setup probably reads the same bundle, so I should check that it tolerates an extra key. I expect it does, since an unknown bundle key is normally ignored.

I read the argument with `containsKey` before `getInt`. A bare `getInt` returns 0 for a missing key, and 0 could be a legitimate score on a Borg scale, so absence and zero must stay distinct. A missing argument bundle and a missing key both give `null`, and `null` means that nothing is marked.

The obvious way to mark a row is to give its `ExerciseRowItem` a different background. I decide against that because the background already carries the alternating stripe, and a third colour would need a new resource that has to suit both existing ones. Changing the range text or the description would alter wording that belongs to the scale. A `RecyclerView.ItemDecoration` that draws a frame over the row leaves the item's four constructor arguments alone and keeps the whole feature in this fragment. Black should read well against the two row colours, whose names suggest white and lilac, and a width of two density-independent pixels keeps the frame visible on dense screens.

The position needs some care, because the argument-less row sits at adapter position 0 and the scale rows therefore start at 1. Using the loop's `index` directly would frame the row above the right one. I take `items.size` just before the item is added instead. That is the position the item is about to get, and it stays correct if more rows are ever placed above the scale.

Suppose the constant at index 2 has the range 3..5 and the screen is opened with score 4. Under the present lines the score is ignored, the table opens at the top and no row differs from its neighbours except by stripe. Under the new lines `items.size` is 3 when that constant is reached, so `markedPosition` becomes 3, the row at position 3 gets the frame, and the list scrolls to it. With score 99, and no range containing 99, `markedPosition` stays `RecyclerView.NO_POSITION`. No decoration is then attached and no scroll is requested, exactly as when no score is passed at all.

Scrolling should happen only on first opening. If the patient scrolls elsewhere and rotates the device, jumping back to the marked row would compete with the scroll position that `RecyclerView` restores by itself. I therefore call `scrollToPosition` only when `savedInstanceState` is null, while the frame is attached every time the view is created. The call comes after `submitList` and after the adapter is assigned. It relies on the first list being applied synchronously, which is probably the case for this adapter but still has to be checked.

The decoration looks up its row with `findViewHolderForAdapterPosition` on each draw and returns early when there is no such holder, so a marked row that is scrolled away costs nothing and cannot crash. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width. Otherwise the outer half would spill onto neighbouring rows or be clipped at the list's edge. The frame is purely visual, so a screen reader does not announce it, and that would be a separate improvement.

A test should open the fragment with a covered score and check that the decoration is attached and the matching row is displayed. It should pin the offset caused by the first row, using the scores at both ends of one range. Two more cases should open it with no argument and with an uncovered score, and expect `itemDecorationCount` to match in both. A recreation case should confirm that the frame returns while the restored scroll position is kept.

@@ -3,12 +3,17 @@
  * then has one row per TrainingIntensity constant in declaration order. Each row shows the
  * constant's numeric range, a localized description, an alternating background and a flag marking
  * the last row. The whole list goes to a data-binding adapter in one submitList call, and nothing
- * is observed afterwards, so the table never changes after the view is created.
+ * is observed afterwards, so the table never changes after the view is created. An optional
+ * argument carries one Borg score; the row covering it is framed and scrolled into view.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.treningi.skalaborga
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import adapters.BindableItem
 import adapters.DataBindingAdapter
 import app.base.BaseFragment
@@ -38,6 +43,11 @@
         (getBindingOf(view) as RecyclerBinding7?)?.let { binding ->
             val adapter = DataBindingAdapter(viewLifecycleOwner)
             val items = ArrayList<BindableItem>()
+            // containsKey keeps a missing score apart from a score of 0.
+            val markedScore = arguments
+                ?.takeIf { it.containsKey(ARG_MARKED_SCORE) }
+                ?.getInt(ARG_MARKED_SCORE)
+            var markedPosition = RecyclerView.NO_POSITION
             // This row is added before the loop, so it always sits above every scale row.
             items.add(ExerciseRowItem())
             TrainingIntensity.values().forEachIndexed { index, rating ->
@@ -69,6 +79,10 @@
                 val background = if (index % 2 == 0) R.color.bialy else R.color.liliowy
                 // With seven constants, only index 6 yields true.
                 val isLastIndex = index == TrainingIntensity.values().size - 1
+                // The size before adding is this row's adapter position, rows above included.
+                if (markedScore != null && markedScore in rating.range) {
+                    markedPosition = items.size
+                }
                 items.add(ExerciseRowItem(background, rangeText, description, isLastIndex))
             }
             adapter.submitList(items)
@@ -76,7 +90,43 @@
                 // Inside with(recyclerView), a bare adapter would resolve to the local val, so
                 // this@with is needed to assign the RecyclerView's property.
                 this@with.adapter = adapter
+                if (markedPosition != RecyclerView.NO_POSITION) {
+                    val frameWidth = 2 * resources.displayMetrics.density
+                    addItemDecoration(RowFrameDecoration(markedPosition, Color.BLACK, frameWidth))
+                    // After recreation the restored scroll position takes precedence.
+                    if (savedInstanceState == null) scrollToPosition(markedPosition)
+                }
             }
         }
     }
+
+    /**
+     * Draws a frame over the row at [position], leaving the row's own background untouched.
+     */
+    private class RowFrameDecoration(
+        private val position: Int,
+        frameColor: Int,
+        private val frameWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.color = frameColor
+            paint.strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half its width keeps it inside the row.
+            val inset = frameWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: the Borg score whose row is framed. */
+        const val ARG_MARKED_SCORE = "skala_borga_marked_score"
+    }
 }
